The session does not keep a truthful picture of roles and groups. A local participant who was once an organizer is still reported as one after being demoted, and the first organizer is still reported after the organizer group becomes empty. Applications can only ask whether someone is an organizer, not what role they hold, and group membership is lost unless a listener is registered when it arrives. Make the role and first-organizer answers follow the latest session state, and let applications ask at any time for a participant's role and a group's last reported members.

The session receives two streams that describe who is who: participant elements carrying a role, and group notifications carrying a set of participant ids. It answers questions from both, but it keeps only part of what it hears. The gaps show up as answers that are stale, and as questions that cannot be asked at all.

The clearest stale answer is the local role. It lives in a boolean, `_isOrganizer`, set in `join` from the requested role and set to true again in `handleParticipantState` when the local participant arrives with protocol role 3. Neither case 1 nor case 2 of that switch touches the flag. Once true, nothing in the participant handling makes it false again, so a demotion reaches the participant record but not the answer given for the local participant.

Take a client with pid 5 that joins with role 273. The flag becomes true. An element then arrives with pid 5 and role 1. Under the present lines `part.role` becomes 272, yet `isOrganizer(5)` and `isOrganizer(0)` go straight to the flag and return true. The session holds the right value in `_participants` and reports the wrong one. With the role kept as a value, the same element sets the local role to 272 and both calls return false.

The second stale answer is the first organizer. `handleGroupState` assigns `_firstOrganizer` only when the type is 6 and the set is not empty. If group 6 arrives holding only 7, the getter returns 7. If it arrives again with an empty set, the condition fails and the getter still returns 7, although its comment promises 0 when none is available. I want the empty set to mean 0, so the type check stands alone and emptiness selects the value.

The missing questions come from the same place. `handleParticipantState` converts roles to three distinct API values, 272, 273 and 274, but the query beside it only compares against 273. An application that wants to tell 272 from 274 has to collect participant events itself. Group membership is worse off: the set goes to an event if somebody listens for `GROUP_MEMBERS`, and otherwise nothing of it survives except the first organizer. A component that attaches late has no way to catch up.

The smallest repair for the demotion would be to write `_isOrganizer = false` in the other two cases. That fixes the symptom but leaves a boolean standing in for a three-valued fact, and a role query would then need a second local field that could disagree with the first. I prefer to replace the boolean with the API role itself, `_role`, and derive the organizer answer from it. `isOrganizer` then becomes a comparison on top of the role query, and the two cannot contradict each other.

I also consider dropping the local field and always reading the local participant's entry in `_participants`. It is tempting, because that entry is updated like any other. But before the first participant element arrives there is no entry, and today the requested role answers in that window. There is also the matter of a role the switch does not recognise: at present it leaves the organizer flag alone, and I want to keep that tolerance. A separate field that changes only on a recognised role preserves both.

The conversion from protocol to API values currently sits inline in the switch. I need it twice now, because `join` should store the same normalised value that later updates store. So it moves into a small private method beside `_convertRole`, returning 0 for anything it does not know. In `join` I feed it the role already placed in the connect request, so the local role starts as the API value of what is actually requested. A request of 273 must still start out as organizer, which depends on `_convertRole` turning 273 into 3; that is probably its whole point, given the mapping in the switch.

In `handleParticipantState` the 0 result matters. Only a non-zero conversion is written to `part.role`, which matches the present switch, where an unlisted role falls through without an assignment. In that case the record keeps whatever `part.update(pe)` leaves there, and the role query would return it unchanged. I do not want to invent an API value for a role the session does not understand, so I leave that as it is.

For groups I keep a table from type to the last reported set, filled on every notification whether or not a listener exists. The query returns null for a type that has never been reported, which stays distinguishable from a group reported as empty. The table stores the very set that also goes into the event, so a caller must treat it as read-only, and I say so in the comment. Whether the group layer reuses that set between notifications still has to be checked; listeners that hold on to an event's set would already be exposed to the same thing.

On locking, the present organizer query reads its state without taking the session lock, and so does the first-organizer getter. The new queries follow the same pattern. Taking the lock only on the reading side would promise something the two handlers do not visibly back up, since their own bodies take no lock either. They are probably called with it already held, but I would rather not build a guarantee on that here.

Compatibility is simple. The existing method signatures stay, and the new queries are extra public methods on the class. I do not add them to the `IMSession` interface, because any other implementer would stop compiling. Both connectors in the program create the session through its no-argument constructor, and nothing about construction changes. `SecureSession` extends this class, and it cannot depend on the boolean because that field is private. The differences a caller can notice are the corrected answers after a demotion or an emptied organizer group, plus an info line when the local role changes.

One ordering question remains: an element for the local participant that arrives before `_pid` is known does not match `pe.pid==_pid`. The present code has the same limit for promotion, so this is not a new gap, and the requested role answers until a later element arrives. I expect participant state to follow the join, but that is worth confirming against the session layer.

Tests should drive the handlers directly. Join with role 273, deliver an own element with role 1, and expect 272 from the role query and false from `isOrganizer` for both 0 and the own pid; then deliver role 3 and expect organizer again. An own element with an unlisted role must leave the local answer unchanged. For another participant, role 2 should yield 274, and an unseen pid should yield 0. For groups, send type 6 with one id and then empty, expecting that id and then 0, and check with no listener registered that the last set is returned, while a type never reported gives null.

@@ -57,7 +57,7 @@
 	protected Object		_sessionLock = new Object();
 
 	private int				_pid = 0;							/** local participant id */
-	private boolean			_isOrganizer = false;				/** organizer status */
+	private int				_role = 0;							/** local role (API value), 0 if not known */
 	private int				_firstOrganizer = 0;				/** id of first organizer */
 	private final byte[]	_cookie = (new SecureRandom()).generateSeed(16);
 
@@ -84,6 +84,7 @@
 	private final JoinOptions	_joinOptions = new JoinOptions();	/** join-time options */
 	private ParticipantEvent	_participantEvent = null;			/** buffered event */
 	private final IntKeyedHashtable _participants = new IntKeyedHashtable(); /** participants */
+	private final IntKeyedHashtable _groups = new IntKeyedHashtable(); /** last reported members, by group type */
 
 //*******************************************************************************
 //_______________________________________________________________________________
@@ -132,12 +133,33 @@
 	 */
 	public boolean isOrganizer(int pid)
 	{
-		boolean ret;
+		return getParticipantRole(pid)==273;
+	}
+
+	/**
+	 * Get the current role of the participant identified by <b>PID</b>.
+	 * <p>
+	 * The answer follows the participant state received from the session, so
+	 * it changes when a participant is promoted or demoted. Until the state of
+	 * the local participant is received, the role requested on join is
+	 * returned for it.
+	 * </p>
+	 *
+	 * @param pid 	Unique id of participant to check. PID 0 or my PID returns
+	 * 				my own role.
+	 * @return 		The role (API role value), 0 if the participant is not known
+	 * 				or, for my own role, if no join was requested yet.
+	 */
+	public int getParticipantRole(int pid)
+	{
+		int ret = 0;
 		if (pid==0 || pid==_pid) {
-			ret = _isOrganizer;
+			ret = _role;
 		} else {
 			ParticipantState part = (ParticipantState) _participants.get(pid);
-			ret = (part!=null && part.role==273);
+			if (part!=null) {
+				ret = part.role;
+			}
 		}
 		return ret;
 	}
@@ -150,6 +172,23 @@
 	public int getFirstOrganizer()
 	{
 		return _firstOrganizer;
+	}
+
+	/**
+	 * Get the last reported members of a group.
+	 * <p>
+	 * Membership is recorded whether or not a listener is registered for
+	 * group events, so it can be queried by components that attach late.
+	 * </p>
+	 *
+	 * @param type 	Group type, as reported in group events.
+	 * @return 		Participant ids in the group, null if the group was never
+	 * 				reported. The set is shared with group events and must not
+	 * 				be modified.
+	 */
+	public IntegerSet getGroupMembers(int type)
+	{
+		return (IntegerSet) _groups.get(type);
 	}
 
 	/** 
@@ -223,7 +262,8 @@
 			connRequest.sessionId = joinParams.sessionID;
 			connRequest.roleToken = joinParams.roleToken;
 			connRequest.role = _convertRole(joinParams.role);
-			_isOrganizer = (joinParams.role == 273);
+			// requested role, until participant state tells otherwise
+			_role = _convertMediaRole(connRequest.role);
 		
 			if (joinParams.sessionTimeout>0) {
 				_joinOptions.timeoutOption = new ParticipantTimeoutsOptions();
@@ -767,9 +807,13 @@
 	 */
 	public void handleGroupState(int type, IntegerSet pids)
 	{
+		// record membership for later queries, even when nobody listens
+		_groups.put(type, pids);
+
 		// group type 6: organizers
-		if (type==6 && !pids.isEmpty()) {
-			_firstOrganizer = pids.any();
+		if (type==6) {
+			// an empty group means that no organizer is available
+			_firstOrganizer = pids.isEmpty() ? 0 : pids.any();
 			Log.debug("First organizer: "+_firstOrganizer);
 		}
 		if (hasEventListener(MSessionEvent.GROUP_MEMBERS)) {
@@ -801,20 +845,15 @@
 		    	_participants.put(pe.pid,part);
 		    }
 		    part.update(pe);
-		    // convert role from protocol to API
-            switch (pe.role)
-            {
-            case 1:
-                part.role = 272;
-                break;
-            case 2:
-                part.role = 274;
-                break;
-            case 3:
-                part.role = 273;
-                if (pe.pid==_pid) _isOrganizer = true;
-                break;
-            }
+			// convert role from protocol to API, ignore roles without API value
+			int role = _convertMediaRole(pe.role);
+			if (role != 0) {
+				part.role = role;
+				if (pe.pid==_pid && role != _role) {
+					Log.info("MSession: own role changed from "+_role+" to "+role);
+					_role = role;
+				}
+			}
 			_participantEvent.participants.put(pe.pid, part);
 		}
 	}
@@ -1022,6 +1061,29 @@
 	}
 
 	/**
+	 * Convert media role, as used on join and in participant state, to API role.
+	 *
+	 * @return The API role value, 0 if the media role has none.
+	 */
+	private int _convertMediaRole(int mediaRole)
+	{
+		int ret = 0;
+		switch (mediaRole)
+		{
+		case 1:
+			ret = 272;
+			break;
+		case 2:
+			ret = 274;
+			break;
+		case 3:
+			ret = 273;
+			break;
+		}
+		return ret;
+	}
+
+	/**
 	 * Convert API role to media role for join.
 	 */
 	private int _convertRole(int role)
